The drop-down filter fed by the three-level selector loader always opens on the first level-1 entry and on the first matching level-2 and level-3 items. A screen that already knows what the user picked, for example one reopened from a previous search, cannot show those choices in the headings. Callers should be able to give the level-1, level-2 and level-3 ids to show by default. An id that does not exist, or does not belong under the chosen parent, should fall back to today's behaviour. Existing callers that pass only the bean must behave exactly as now.

Today the loader is built from a SelectorBean alone, and getTabList hard-codes its starting point. It reads `getOneMenu().get(0)` four times: twice for the id, once for the name and once for the dictionaryId. It then walks `getTwoMenu()` and `getThreeMenu()` with a for-each that breaks on the first item whose parentId matches. The headings a caller sees are therefore fully determined by list order. The loader has no input through which a screen could say which entries it wants selected.

The need follows from that. Both activities that build this loader pass in a bean they just obtained. A list screen that is reopened with a filter already applied would have to show the first entries anyway. Its headings would then disagree with the list it displays. The data to choose from is already held by the loader, so choosing a default belongs here and not in each activity.

I want the option to be expressed in ids, not positions. Callers usually get ids back from a server or from a saved selection. Positions depend on list order and only make sense for the level-1 list. For levels 2 and 3, getTabList only needs the item itself, never its index. So I add a second constructor that takes the bean plus three nullable Integer ids. Null means "no preference" and keeps the current first-match rule.

The existing single-argument constructor delegates with three nulls. Both calls with a single bean argument keep compiling and keep their behaviour. The log call stays in the one constructor body, so a construction still logs the bean exactly once.

I considered a plain int with a sentinel such as -1 for "no default". Nothing in the visible code says ids are never negative, so a sentinel would be a guess. Integer with null says it directly, and comparing `bea.getId() == defaultId` unboxes safely once I have checked for null. I also considered setter methods, but the loader keeps no other mutable configuration, and a constructor fits how it is used.

For level 1 I add a public getDefaultOnePosition. It scans the level-1 list for the requested id and returns that index, or 0 when there is no request, no match or no list. It is public because the position is the one value a screen needs to keep the rest of the menu in step. getLevelData and getNextLevelData both take a parent position into the level-1 list. A caller can now pass the same position the headings came from instead of assuming 0. Returning 0 on every fallback keeps getTabList on the exact `get(0)` it uses now. An empty level-1 list therefore still throws, as the existing comment says it must hold at least one entry.

For levels 2 and 3 I pull the duplicated loops into one private findDefault(menus, parentId, defaultId). It skips every item whose parentId differs, so a default id that belongs to another parent can never leak into the headings. It returns the first matching item at once when defaultId is null. Otherwise it returns the item whose id equals defaultId, and remembers the first parent match as a fallback. It returns null when nothing matches, and getTabList then adds no heading for that level. That mirrors today's loops, which also add nothing when no item matches, so the result still has one to three entries.

The level-3 rule needs care. This loader keys level 3 on the dictionaryId of the level-1 entry, not on the chosen level-2 item. The existing comment beside that lookup says otherwise, but the code reads from `getOneMenu()`. I keep that rule as it is. A default level-3 id only takes effect if its parentId equals the dictionaryId of the chosen level-1 entry. Changing how level 3 is keyed would alter what getLevelData and getNextLevelData return and is out of scope.

A worked example makes the behaviour concrete. Take a level-1 list of {id 1, dictionaryId 10} and {id 2, dictionaryId 20}. The level-2 list is {id 5, parent 1}, {id 6, parent 2} and {id 7, parent 2}, and the level-3 list is {id 8, parent 10} and {id 9, parent 20}. With the bean alone, getTabList gives ids 1, 5 and 8, both now and afterwards. With defaults 2, 7 and null, the level-1 position is 1 and the first heading is 2. Level 2 filters to items 6 and 7, and the default 7 matches, so the second heading is 7. Level 3 filters on 20 and yields 9. The headings are 2, 7 and 9.

The fallback cases behave predictably. With defaults 2, 5 and null, item 5 has parent 1, so it is skipped as not belonging. The first parent-2 item, 6, is used, and the headings are 2, 6 and 9. With a level-1 default of 99, which is not in the list, the position is 0 and the result is 1, 5 and 8, the same as today.

Other behaviour must not shift. getTabList still returns null under the same three null checks. It still logs the tab list. It still throws on a null level-2 or level-3 list, because findDefault iterates them with a for-each, just as the old loops did. getLevelData and getNextLevelData are untouched, because the new position is offered to callers rather than pushed into them. The header comment says getTabList picks headings from the first level-1 entry. The method comment lists the fixed first-match order. Both become false, so I rewrite them to describe the defaults and the fallback.

A test should pin down the example above with no defaults, with all defaults matching, and with a level-2 default under the wrong parent. It should also cover a level-1 default that is absent, checking that getDefaultOnePosition returns 0 and the headings equal the single-argument result. One more case should give a level-3 default whose parentId is the dictionaryId of a different level-1 entry and confirm it is ignored. A last case should construct through the old constructor and assert identical output to before.

@@ -1,8 +1,10 @@
 /*
  * Maps a three-level selector bean, whose levels all use MenuData, into id/name entries for a
  * drop-down filter. Level-2 items belong to a level-1 entry when their parentId equals its id, and
- * level-3 items when it equals its dictionaryId. getTabList picks default headings from the first
- * level-1 entry. getLevelData and getNextLevelData list the children of the level-1 entry at a
+ * level-3 items when it equals its dictionaryId. getTabList picks default headings from the
+ * level-1 entry whose id the caller asked for, or from the first one when no id was given or none
+ * matches; level-2 and level-3 headings likewise honour a requested id under that entry.
+ * getLevelData and getNextLevelData list the children of the level-1 entry at a
  * given position, reading the held bean without changing it.
  */
 package com.edu.viewlibrary.widget.DropMenu;
@@ -22,15 +24,34 @@
 
     SelectorBean dataBean;
 
+    // 默认选中的各级id，为null时取该级第一个匹配项
+    private Integer defaultOneId;
+    private Integer defaultTwoId;
+    private Integer defaultThreeId;
+
     public DataThreeLoader(SelectorBean menuBean) {
+        this(menuBean, null, null, null);
+    }
+
+    /**
+     * @param menuBean       筛选数据
+     * @param defaultOneId   默认选中的一级id，null 或找不到时取第一项
+     * @param defaultTwoId   默认选中的二级id，须属于所选一级，否则取第一个匹配项
+     * @param defaultThreeId 默认选中的三级id，须属于所选一级的dictionaryId，否则取第一个匹配项
+     */
+    public DataThreeLoader(SelectorBean menuBean, Integer defaultOneId, Integer defaultTwoId, Integer defaultThreeId) {
         this.dataBean = menuBean;
+        this.defaultOneId = defaultOneId;
+        this.defaultTwoId = defaultTwoId;
+        this.defaultThreeId = defaultThreeId;
         // Logs the bean at error level on every construction.
         Log.e("DataThreeLoader", "dataBean:" + dataBean);
     }
 
     /**
-     * Returns the first level-1 entry, then the first level-2 item under its id, then the first
-     * level-3 item under its dictionaryId, so one to three entries. Returns null when the bean,
+     * Returns the level-1 entry at getDefaultOnePosition, then the requested level-2 item under its
+     * id (or the first one there), then the requested level-3 item under its dictionaryId (or the
+     * first one there), so one to three entries. Returns null when the bean,
      * its object or the level-1 list is null; that list must hold at least one entry.
      */
     @Override
@@ -38,22 +59,19 @@
         Log.e("DataThreeLoader", "dataBean:" + dataBean);
         if (dataBean != null && dataBean.getObject() != null && dataBean.getObject().getOneMenu() != null){
             List<TypeBaseBean> tabList = new ArrayList<>();
-            int id = dataBean.getObject().getOneMenu().get(0).getId();
-            tabList.add(new TypeBaseBean(dataBean.getObject().getOneMenu().get(0).getId(),dataBean.getObject().getOneMenu().get(0).getName()));
+            MenuData one = dataBean.getObject().getOneMenu().get(getDefaultOnePosition());
+            int id = one.getId();
+            tabList.add(new TypeBaseBean(one.getId(),one.getName()));
 
-            int dictionaryId = dataBean.getObject().getOneMenu().get(0).getDictionaryId();
-            for (MenuData bea: dataBean.getObject().getTwoMenu()){
-                if (bea.getParentId() == id ){
-                    tabList.add(new TypeBaseBean(bea.getId(),bea.getName()));
-                    break;
-                }
+            int dictionaryId = one.getDictionaryId();
+            MenuData two = findDefault(dataBean.getObject().getTwoMenu(), id, defaultTwoId);
+            if (two != null){
+                tabList.add(new TypeBaseBean(two.getId(),two.getName()));
             }
 
-            for (MenuData bea: dataBean.getObject().getThreeMenu()){
-                if (bea.getParentId() == dictionaryId ){
-                    tabList.add(new TypeBaseBean(bea.getId(),bea.getName()));
-                    break;
-                }
+            MenuData three = findDefault(dataBean.getObject().getThreeMenu(), dictionaryId, defaultThreeId);
+            if (three != null){
+                tabList.add(new TypeBaseBean(three.getId(),three.getName()));
             }
 
 
@@ -62,6 +80,41 @@
             return tabList;
         }
         return null;
+    }
+
+    /**
+     * @return 默认选中的一级所在位置；未指定、找不到或没有数据时为 0
+     */
+    public int getDefaultOnePosition() {
+        if (defaultOneId != null && dataBean != null && dataBean.getObject() != null
+                && dataBean.getObject().getOneMenu() != null) {
+            List<MenuData> oneMenu = dataBean.getObject().getOneMenu();
+            for (int i = 0; i < oneMenu.size(); i++) {
+                if (oneMenu.get(i).getId() == defaultOneId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在属于 parentId 的项中，优先返回 id 为 defaultId 的项，否则返回第一个匹配项；都没有时返回 null
+     */
+    private MenuData findDefault(List<MenuData> menus, int parentId, Integer defaultId) {
+        MenuData first = null;
+        for (MenuData bea : menus) {
+            if (bea.getParentId() != parentId) {
+                continue;
+            }
+            if (defaultId == null || bea.getId() == defaultId) {
+                return bea;
+            }
+            if (first == null) {
+                first = bea;
+            }
+        }
+        return first;
     }
 
     /**
